When the people_det library fails to load, the failure is only written to the debug log and the reason is thrown away. Later calls to the wrappers then fail with a link error about some native method, far from the real cause. There is also no second chance to load the library in the same process, and code outside the package cannot ask whether the native side is available. Callers should be able to ask that and retry loading, and a wrapper used without the library should fail with an UnsatisfiedLinkError that names the operation and carries the original load failure.

The static initializer makes one attempt at System.loadLibrary("people_det"). On success it sets nativeLoaded and logs; on UnsatisfiedLinkError it logs "library not found!" and drops the exception. That text is a guess: the same error type also covers a library built for the wrong ABI or one with an unresolved dependency, and the message that would tell these apart sits in e, which nobody keeps.

The wrappers then call their native methods whatever nativeLoaded says. Without the library the runtime raises its own UnsatisfiedLinkError at that point, probably worded around a missing implementation of something like jniFilterPixelsNN3. Whoever reads that trace is led towards a signature mismatch, when the actual event was a failed load at class initialization, possibly much earlier.

The flag is the other half of the problem. Its comment says callers can test it before using the wrappers, but it is protected, so only the package and subclasses can. And since a static initializer runs once per class, a failed attempt is final for the process, even if the library becomes loadable later.

I move the loading into a public static method, loadNative, which returns whether the library is loaded, and have the static initializer call it. That keeps today's timing: first use of the class still triggers the first attempt, and a failure still doesn't stop the class from initializing. The method returns true at once when the library is already there, so it serves both as the question and as the retry. It is synchronized so that two threads retrying together don't both run the attempt. The two log lines keep their wording.

For the wrappers I add a small private check, requireNative, called first in each of the six. I considered retrying the load inside that check, but these are image routines that may run repeatedly, and a failed library lookup on each call would be wasteful and would fill the log. An explicit retry leaves the decision to the caller. I also considered returning null from the filters or silently skipping the void operations; that would turn a clear failure into a missing image effect or a later NullPointerException, so throwing stays right.

The thrown type stays UnsatisfiedLinkError, because any caller that already catches it must go on working. That class has no constructor taking a cause, so I attach the stored failure with initCause. The stored error is never cleared after a later success: a thread that reads nativeLoaded as false just before another thread finishes loading then still has a cause to attach. Both fields become volatile, since the check reads them without the lock. Adding volatile to nativeLoaded changes nothing for code that reads it.

Take filterPixels3(bitmap, 4, 100, df, df3) with the library absent. Under the present lines the call goes straight into jniFilterPixelsNN3 and the runtime's link error comes out, with no trace of the load failure. Under the new lines it throws "filterPixels3 needs the people_det library, which is not loaded", and getCause() returns the error that System.loadLibrary raised. If the first attempt fails and the library can be loaded afterwards, nativeLoaded stays false today; with the change, loadNative() returns true and the same filterPixels3 call then reaches the native method. With the library present from the start, the check returns immediately and arguments and results pass through as before.

Two edge cases deserve a mention. A library that loads but lacks one of the native functions still produces the runtime's own error, which is correct there, because the mismatch really is the cause. The opposite case is a real difference: if some other code loads the same library by an absolute path after this class has failed, the wrappers would work today, whereas the check would now refuse until loadNative succeeds. I think that is unlikely, but it should be checked across the program before merging.

A test on a plain JVM, where people_det is not on the library path, can pin down most of this, provided android.util.Log is stubbed. loadNative() should return false and not throw, each of the six wrappers should throw UnsatisfiedLinkError with its own name in the message, and the cause should be non-null. On a device, loadNative() should return true on repeated calls. The header comment also has to change, since it describes a failure that is only logged and wrappers that pass their arguments straight through.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers over native image routines in the people_det library: region inpainting, three
  * pixel-filter variants that return int arrays, skin statistics and seamless cloning between
- * bitmaps. The static initializer loads the library once, when the class is first used. If loading
- * fails it only logs and leaves nativeLoaded false, and any wrapper called afterwards would raise
- * UnsatisfiedLinkError. Each wrapper passes its arguments straight to the matching native method
- * and returns that method's result unchanged.
+ * bitmaps. The static initializer makes a first attempt to load the library when the class is first
+ * used. If that fails the reason is logged and kept, nativeLoaded stays false, and loadNative can be
+ * called to try again. Each wrapper first checks that the library is loaded, raising an
+ * UnsatisfiedLinkError caused by the load failure if it is not, then passes its arguments to the
+ * matching native method and returns that method's result unchanged.
  */
 package com.elvalia.maquiagem;
 
@@ -16,7 +17,11 @@
      * True only once System.loadLibrary has returned without error; callers can test it before
      * using the wrappers.
      */
-    protected static boolean nativeLoaded = false;
+    protected static volatile boolean nativeLoaded = false;
+
+    // Failure of the latest unsuccessful load attempt. It is not cleared by a later success, so a
+    // wrapper racing with a retry always has a cause to report.
+    private static volatile UnsatisfiedLinkError loadError = null;
 
     private static  native void jniInpaintRegion(Bitmap maskBitmap, int size, int scale);
     private static native int[] jniFilterPixelsNN(int x0, int y0, Bitmap colorImage, int xc, int yc, int w, int h, int channel,
@@ -28,36 +33,66 @@
     private static native  void jniSeamlessClone(Bitmap src, Bitmap tg, Bitmap mask, int x, int y);
 
     static {
-        // Only UnsatisfiedLinkError is caught, so a missing library doesn't stop the class from
+        loadNative();
+    }
+
+    /**
+     * Loads the library unless it is loaded already. Can be called again after a failure, and also
+     * serves to ask whether the wrappers can be used.
+     *
+     * @return true if the library is loaded when the method returns
+     */
+    public static synchronized boolean loadNative(){
+        if (nativeLoaded){
+            return true;
+        }
+        // UnsatisfiedLinkError is caught, so a missing library doesn't stop the class from
         // initializing.
         try{
             System.loadLibrary("people_det");
             nativeLoaded = true;
             Log.d("PeopleDet","jniNativeClassInit success");
         }catch (UnsatisfiedLinkError e){
+            loadError = e;
             Log.d("PeopleDet","library not found!");
         }
+        return nativeLoaded;
+    }
+
+    // Doesn't retry the load: the wrappers may be called often and a failed lookup is not free.
+    private static void requireNative(String operation){
+        if (nativeLoaded){
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                operation + " needs the people_det library, which is not loaded");
+        error.initCause(loadError);
+        throw error;
     }
 
     public static int [] filterPixels(int x0, int y0, Bitmap colorImage, int xc, int yc, int w, int h, int channel,
                                                int patchSize, int[] targetImage, int[] maskImage,
                                                float[] medianR, int targetSize, float[] df, float[] df3)
     {
+        requireNative("filterPixels");
         return jniFilterPixelsNN(x0, y0, colorImage, xc, yc, w, h, channel, patchSize, targetImage, maskImage,
                 medianR, targetSize, df, df3);
     }
     public static int [] filterPixels2(int x0, int y0, Bitmap colorImage, int xc, int yc, int w, int h, int channel, int kD, int patchSize, int[] noiseImage, float[] medianR, int medianR_H, float[] df, float[] df3)
     {
+        requireNative("filterPixels2");
         return jniFilterPixelsNN2(x0, y0, colorImage, xc, yc, w, h, channel, kD, patchSize, noiseImage, medianR, medianR_H, df, df3);
 
     }
 
     public static int [] filterPixels3(Bitmap colorImage, int n, int w, float[] df, float[] df3)
     {
+        requireNative("filterPixels3");
         return jniFilterPixelsNN3(colorImage, n, w, df, df3);
     }
 
     public  static  void inpaintRegion(Bitmap maskBitmap, int size, int scale ){
+        requireNative("inpaintRegion");
         jniInpaintRegion(maskBitmap, size, scale);
     }
 
@@ -65,10 +100,12 @@
      * Output comes back through the caller-allocated stats array rather than a return value.
      */
     public static  void getSkinStats(Bitmap frame, Bitmap alphaMask, int []stats){
+        requireNative("getSkinStats");
         jniGetSkinStats(frame,alphaMask, stats);
     }
 
     public static void seamlessClone(Bitmap src, Bitmap tg, Bitmap mask,int x, int y ){
+        requireNative("seamlessClone");
         jniSeamlessClone(src,tg, mask, x, y);
     }
 }
